When a request document contains a value in the wrong format, building this request object fails at once. The failure is an unchecked exception that carries only the message text. The caller cannot get the original format exception, and it cannot report it through the same validation path it uses for missing mandatory fields. Some callers would like construction to succeed and have the format problem raised later, during validation, as the checked exception that validation already declares. This behaviour should be opt-in. Existing code that builds the request from a document alone must behave exactly as it does today.

Today the structure is filled in a private initialize method. It creates a fresh __CenOpeRelaListParamRelev__, wraps it in a StructureArrangerDOMImpl, stores that arranger in the structure, and fills it from the document's root element. Any InvalidValueFormatException raised on the way is caught and rethrown as new RuntimeException(ex.getMessage()). Both the constructor and setDocument call initialize, so either one can blow up with an unchecked exception. That exception has no cause attached and carries only the message string.

There is an odd split here. validateMandatoryFields already declares InvalidValueFormatException, so the class's own contract admits that format problems belong to validation. The catch block in initialize turns them into something else before validation can ever see them. A caller that wants to handle "bad format" and "missing field" the same way, through the checked exceptions, cannot do so. It has to wrap construction in a catch of RuntimeException and lose the original exception object.

What I want is an opt-in lenient mode. In that mode a format failure during filling is remembered instead of thrown. validateMandatoryFields then rethrows the original InvalidValueFormatException before it does any mandatory-field checking. I will add a second constructor that takes the Document plus a boolean, and keep the one-argument constructor untouched. The new boolean field defaults to false, so the existing constructor and everything built on it keeps throwing the RuntimeException with the same message. The persistence code only casts the request and calls getNodoDatosCount and getNodoDatos, and none of that changes.

I considered another approach: keep throwing, but attach the original exception as the RuntimeException's cause. That still forces callers to catch an unchecked exception at construction time. It also does not connect format errors with the validation method that already declares them, so it does not give the wanted outcome. I also considered making deferral the default. That would silently change what the existing constructor does for bad input, and existing callers may rely on it failing fast.

The flag lives on the instance. setDocument calls initialize, so a request built in lenient mode stays lenient when it is given a new document. initialize has to clear the remembered error at the start. Otherwise a failure from a previous document would stick to a later, valid one. This matches the existing comment in setDocument that values from the previous document are discarded, not merged. I will extend that comment so it says the stored format error is discarded too.

The new constructor sets the flag after super(document) and before calling initialize, for the same reason the existing comment gives: initialize reads the root element through getDocument(). I declare the two new fields without explicit initializers. That way nothing resets them after the constructor body has started. The RequestDOMImp constructor probably does not call back into setDocument; the existing code's ordering comment suggests as much. That is the one thing worth checking. If it did, the first fill would run before the flag is set.

There is one edge case in lenient mode. The failure can come from the StructureArrangerDOMImpl constructor or from writeArranger, not only from fillFromNode. In that case readArranger could return nothing useful. Because validateMandatoryFields checks the stored error first and throws it, the cast and validateTopMostStruct are never reached after such a failure. So the stored error also protects that cast. When the failure comes from fillFromNode, the structure keeps whatever was filled before the bad value. getNodoDatosCount and getNodoDatos then work on that partial content. I will say so in the comments, so callers know they should validate before trusting the nodes.

Callers also need a cheap way to ask whether the last document had a format problem without triggering validation. I will add a small boolean query for that. I will not expose the exception itself, because validateMandatoryFields already hands it over.

Take a document where one NodoDatos entry holds a value the arranger rejects as badly formatted. Today the one constructor produces a RuntimeException whose message is that of the InvalidValueFormatException, and no object is returned. With the new code, new CenOpeRelaListParamRelevRequestDOMImpl(doc) still throws that same RuntimeException. new CenOpeRelaListParamRelevRequestDOMImpl(doc, true) returns an object whose hasFormatError() is true, and validateMandatoryFields() throws that very InvalidValueFormatException instance. For a well-formed document, both constructors behave identically: hasFormatError() is false, and validation goes straight to validateTopMostStruct.

Tests should cover several cases. The one-argument constructor must still throw a RuntimeException with the original message. Lenient construction must not throw on a bad value, and validation must then rethrow the identical exception object. A lenient instance given a good document through setDocument after a bad one must report no format error and validate normally. Finally, the lenient flag must survive setDocument, so a bad second document is also deferred rather than thrown.

@@ -4,6 +4,9 @@
  * of the document's root element into that structure. The constructor and setDocument both rebuild
  * the structure from the document they are given. Mandatory-field validation then runs over the
  * arranger kept inside the structure, so it checks the document that was set last.
+ * By default a bad value format stops construction (or setDocument) at once. A request built with
+ * the two-argument constructor and deferFormatErrors set to true instead keeps that failure and
+ * reports it from validateMandatoryFields, before any mandatory-field check.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -24,6 +27,14 @@
     //-------------------------------------------------------------------------//
     private com.cydenex.ocen.operacion.servlets.ICenOpeRelaListParamRelevRequest.__CenOpeRelaListParamRelev__ mainObject;
 
+    // When true, a bad value format found while filling the structure is kept in formatError and
+    // reported by validateMandatoryFields, instead of being thrown from the constructor or setDocument.
+    // No initializer, so nothing resets it after the constructor has set it.
+    private boolean deferFormatErrors;
+
+    // The format error found while filling from the last document, or null if there was none.
+    private InvalidValueFormatException formatError;
+
     //-------------------------------------------------------------------------//
     // Constructors
     //-------------------------------------------------------------------------//
@@ -36,6 +47,23 @@
         super(document);
         // This call must come after super(document), because initialize reads the root element
         // through getDocument().
+        initialize();
+    }
+
+    /**
+     * Instancia una clase <code>CenOpeRelaListParamRelevRequestDOMImpl</code>
+     * que puede diferir los errores de formato hasta la validaci&oacute;n.
+     *
+     * @param document El documento con el informaci&oacute;n original
+     * @param deferFormatErrors Si es <code>true</code>, un valor con formato
+     *        inv&aacute;lido no se lanza aqu&iacute; sino desde
+     *        <code>validateMandatoryFields</code>
+     */
+    public CenOpeRelaListParamRelevRequestDOMImpl(Document document, boolean deferFormatErrors) {
+        super(document);
+        // The flag must be set before initialize runs, because initialize decides from it whether
+        // a format failure is thrown or kept.
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -52,7 +80,7 @@
     public final void setDocument(Document document) {
         super.setDocument(document);
         // A new structure replaces the old one, so values parsed from the previous document are
-        // discarded, not merged.
+        // discarded, not merged. A format error kept from the previous document is discarded too.
         initialize();
     }
 
@@ -61,6 +89,7 @@
     //-------------------------------------------------------------------------//
     private void initialize() {
         mainObject = new __CenOpeRelaListParamRelev__();
+        formatError = null;
         try {
             // The arranger is stored inside the structure so that validateMandatoryFields can get
             // it back later through readArranger.
@@ -68,18 +97,39 @@
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            // A bad value format becomes an unchecked exception that carries only the original
-            // message. This lets the constructor and setDocument declare no checked exceptions.
-            throw new RuntimeException(ex.getMessage());
+            if (deferFormatErrors) {
+                // Keep the failure so that validateMandatoryFields reports it. The structure keeps
+                // whatever was filled before the bad value was met.
+                formatError = ex;
+            } else {
+                // A bad value format becomes an unchecked exception that carries only the original
+                // message. This lets the constructor and setDocument declare no checked exceptions.
+                throw new RuntimeException(ex.getMessage());
+            }
         }
     }
 
     /**
-     * This cast relies on initialize having stored a StructureArrangerDOMImpl as the structure's
-     * arranger.
+     * A format error kept from the last document is thrown first, unchanged. Only when there is
+     * none does the cast run; it relies on initialize having stored a StructureArrangerDOMImpl as
+     * the structure's arranger.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (formatError != null) {
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * Indica si el &uacute;ltimo documento tuvo un valor con formato
+     * inv&aacute;lido que fue diferido hasta la validaci&oacute;n.
+     *
+     * @return <code>true</code> si <code>validateMandatoryFields</code>
+     *         lanzar&aacute; el error de formato guardado
+     */
+    public boolean hasFormatError() {
+        return formatError != null;
     }
 
     public int getNodoDatosCount() throws InvalidRequest{
